The K-line share card should be able to go out without a QR code. Today, when no link is configured or the code for the link cannot be made, the card is still shared with whatever the QR image happens to hold, possibly the code from an earlier share. Such a card should show no code, so that nobody scans something unrelated. Cards with a working code stay as they are.

goShare has three ways to reach the system share, and only one of them touches qrCodeView. When encoding succeeds, onSuccess puts the new bitmap into the view and shares the card. When the url is empty, or when onFail is called, the card is shared with the view untouched. The image in the picture is then either what the layout starts with or the bitmap left by an earlier successful share. The cause is that shareCard is never told whether a code belongs to this particular share.

I want that to be an explicit input: shareCard takes the bitmap for this share, with null meaning a card without a code. Every path must then state what it has, and the view is brought into the matching state in one place just before the card is drawn. Clearing the view at the start of goShare would also remove the old code, but it would split the view's state between the start of the method and the callbacks. Refusing to share without a link would take away something that works today, since the picture of the screen is worth sharing by itself.

For hiding I choose INVISIBLE over GONE. The card is turned into a bitmap immediately afterwards, and GONE only takes effect on the arrangement at the next layout pass, so the result could depend on how the bitmap helper measures the view. INVISIBLE keeps the space and the card's proportions. For the same reason I leave the old bitmap in the hidden view instead of setting a null image, which could ask for a new layout if the view is sized by its content. The success path has to set VISIBLE again, otherwise one failed share would hide every later code.

Take a null shareConfig: url is null, and at present shareCard runs with the view as it stands; with the change the view becomes INVISIBLE and the card has a blank area there. Now take a first share that encodes properly and a second one that ends in onFail. At present the second card carries the first share's bitmap; afterwards it carries none. If a third share succeeds, its bitmap is set and the view is VISIBLE again. One small shift comes with this: the bitmap is set inside the isAlive check, so a result arriving after the screen is gone no longer touches the view.

A test should pin down those three cases, above all the order success, failure, success, by checking the view's visibility at the moment the card is drawn. Two things still have to be checked. onFail probably arrives on the main thread like onSuccess, which already updates a view, but now it matters there too. And if the card's layout has a caption beside the code, it will remain next to the blank area. KlineExtActivity extends this class, and the signature of goShare does not change for it.

@@ -27,7 +27,8 @@
  * K-line screen that can share itself: the subclass sets up its tabs in initTabsAndClickListeners
  * (tabKline then drives the period tabs of BaseKlineActivity) and fills the share card (shareView
  * with shareTitleView, shareDescView, qrCodeView) from shareConfig; goShare puts a picture of the
- * screen and a QR code of the configured link on that card and hands it to the system share.
+ * screen and a QR code of the configured link on that card and hands it to the system share. With no
+ * link, or when its code cannot be made, the card goes out without a QR code.
  * klineViewPager is the chart pager, viewPager the order book pager below it.
  */
 public abstract class BaseKlineShareActivity<P extends BasePresenter<V>, V extends AppUI> extends BaseKlineActivity<P, V> {
@@ -68,26 +69,42 @@
         ((ImageView) shareView.findViewById(R.id.imageShare)).setImageBitmap(BitmapUtils.createBitmap(rootView));
         String url = shareConfig == null ? null : shareConfig.getOpenUrl();
         if (TextUtils.isEmpty(url)) {
-            shareCard();
+            shareCard(null);
             return;
         }
         QRCodeEncoder.syncEncodeQRCodeByIo(UrlUtils.replaceDomain(UrlUtils.appendLang(url)), PixelUtils.dp2px(70),
                 SkinColorUtil.getDefaultDark(this), SkinColorUtil.getDefaultWhite(this), null, new QRCodeEncoder.EncodeQRCode() {
                     @Override
                     public void onSuccess(Bitmap result) {
-                        qrCodeView.setImageBitmap(result);
-                        shareCard();
+                        shareCard(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        shareCard();
+                        shareCard(null);
                     }
                 });
     }
 
-    private void shareCard() {
+    /**
+     * Puts the QR code on the share card, or hides its view when there is none. The hidden view keeps
+     * its space, because the card is drawn right after this, before the next layout pass.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            qrCodeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrCodeView.setImageBitmap(qrCode);
+        qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param qrCode QR code of the configured link, null for a card without one
+     */
+    private void shareCard(Bitmap qrCode) {
         if (isAlive()) {
+            showQrCode(qrCode);
             SystemShareUtils.shareImage(this, BitmapUtils.saveBitmap(this, BitmapUtils.createBitmap3(shareView)));
         }
     }
